The timeline silently leaves out every feed that is not public. A page of ten can add seven feeds, or none, and nothing tells the screen that anything was skipped. A user then sees a short or blank timeline that looks the same as one with nothing in it.

Let the screen find out how many feeds were left out since the last refresh, and whether the list is empty although feeds were left out. It should be told after each loaded page, and immediately when it starts listening. Which feeds appear, and the existing loading and error behaviour, must not change.

When a page arrives, onPageLoaded runs items.filter { it.isFeedPublic() } and keeps only the result. The items that fail the check are dropped on the spot, and the difference between items.size and publicItems.size is never used. After that, the presenter only has the feeds list, and the list cannot say whether it is short because the page was short or because feeds were left out.

Take a refresh that returns 10 items, 3 of them not public. Today feeds ends up with 7 entries, feedLoadState becomes FETCHED and updateView runs, with no trace of the other 3. If all 10 are not public, feeds is empty and the state is still FETCHED, exactly as if the server had returned an empty page. The second case matters more, because the user probably sees an empty timeline with no explanation.

The information exists only inside onPageLoaded, so the counting belongs there. I replace filter with partition, which makes a single pass, calls isFeedPublic() once per item and gives both halves in their original order. publicItems therefore holds the same feeds as before, and hiddenItems.size is the number I need. A second filter with the negated condition would also work, but it would state the rule twice and the two versions could drift apart.

The count has to cover the same pages as the list. Pages are appended until a reset clears the list, so hiddenFeedCount grows with each page and goes back to 0 next to resetFeeds(). With the example above, the first page gives 7 feeds and a count of 3. A further page of 10 with 2 non-public items gives 15 feeds and a count of 5. A refresh that then returns 10 items with 1 non-public item gives 9 feeds and a count of 1, not 6. Keeping only the latest page's count would be simpler, but that number would not describe the list that the user is scrolling through.

For the blank case I add hasOnlyHiddenFeeds, which is true when feeds is empty and hiddenFeedCount is above 0. I compute it on each read instead of storing it, because a later page can change the answer. If the first page has 10 non-public items, the count is 10 and the property is true. If the next page brings 10 public items, the count is still 10, but feeds has 10 entries and the property is false. A page with no items at all leaves the count at 0, so a timeline with nothing in it is never mistaken for a hidden one.

That same sequence decides when the listener is called. Calling it only when the number changes looks tidier, but the second page above leaves the count at 10, and a screen showing an explanation would never learn that it should remove it. So onHiddenFeedsUpdated is invoked after every loaded page, even when the count is the same. Setting a listener also invokes it at once with the current count, so a screen that attaches after a page has loaded does not have to wait for the next one.

The order within onPageLoaded needs some care. I update the count directly after feeds.addAll(publicItems), before updateView(), so anything that reads the two properties during the view update gets values that match the list. The listener runs after updateView(), so that whatever it displays is not immediately overwritten by that update. The inherited updateView probably chooses between the list and the empty view, which is why I want the listener to come second.

I considered adding a method to FeedView, or a new argument to the constructor. The first would probably affect every other implementation of that interface, and the second would break FragmentInjectorImpl, which constructs this presenter. An optional property that starts as null avoids both: a screen that ignores it sees no difference, and the constructor stays as it is. I also leave out any message text, because wording is the screen's job.

onPageError needs no new code. It sets the state to ERROR and leaves feeds alone, so the count must stay as well, since it still describes the loaded pages. The listener is not called there, and I say so in the comment. One thing still has to be checked: if the parent class calls resetFeeds() on some other path, the old count remains until the next reset page loads, and hasOnlyHiddenFeeds could be true for that interval.

Tests should pin down the running count over two pages, its restart on a reset, and an unchanged count after an error. They should also cover the all-hidden page followed by a public one, checking that hasOnlyHiddenFeeds turns false and that the listener is called for the second page. A last case should set a listener after a page has loaded and expect an immediate call, then set it to null and expect no further calls.

@@ -4,6 +4,9 @@
  * DRM retry, then appends to the feeds list inherited from FeedListPresenter3. Each load outcome
  * sets feedLoadState and calls updateView. Logged-out users get featured users in place of the
  * usual empty state, and hideLoading does nothing for them.
+ *
+ * Feeds that are not public are left out of the list. The presenter counts them from one reset to
+ * the next, so that a screen can explain a timeline that looks short or blank.
  */
 package app.feed.list
 
@@ -60,6 +63,32 @@
     muteListManager = muteListManager
 ) {
 
+    /**
+     * How many feeds of the pages loaded since the last reset were left out of the list because
+     * they are not public. It covers loaded pages only, so it can grow with each further page.
+     */
+    var hiddenFeedCount: Int = 0
+        private set
+
+    /**
+     * True when the list has no feeds although at least one loaded feed was left out of it. A
+     * screen can use it to tell such a list from a timeline that has nothing in it.
+     */
+    val hasOnlyHiddenFeeds: Boolean
+        get() = feeds.isEmpty() && hiddenFeedCount > 0
+
+    /**
+     * Called with [hiddenFeedCount] after each loaded page, once the view has been updated. The
+     * call is made even if the count is the same as before, because [hasOnlyHiddenFeeds] may have
+     * changed. A newly set listener is called at once with the current count; set null to stop
+     * the calls.
+     */
+    var onHiddenFeedsUpdated: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenFeedCount)
+        }
+
     private val feedPaginator = Paginator(
         object : PagedLoader<Feed> {
             override fun loadPage(paginator: Paginator<Feed>, page: Int, pageSize: Int): Single<Page<Feed>> {
@@ -74,19 +103,24 @@
 
             override fun onPageLoaded(paginator: Paginator<Feed>, items: List<Feed>, reset: Boolean) {
                 // Only items for which isFeedPublic() is true are kept; a page of 10 with 3
-                // non-public items adds 7.
-                val publicItems = items.filter { it.isFeedPublic() }
+                // non-public items adds 7 to the list and 3 to the hidden count.
+                val (publicItems, hiddenItems) = items.partition { it.isFeedPublic() }
 
                 // On a reset the loading view is shown and the old feeds are cleared before the
                 // new page is appended, so a refresh replaces the list rather than adding to it.
                 if (reset) {
                     view.showLoading()
                     resetFeeds()
+                    hiddenFeedCount = 0
                 }
 
+                // The count is brought up to date together with the list, so that both agree by
+                // the time the view is updated.
                 feeds.addAll(publicItems)
+                hiddenFeedCount += hiddenItems.size
                 feedLoadState = LoadState.FETCHED
                 updateView()
+                onHiddenFeedsUpdated?.invoke(hiddenFeedCount)
 
                 // Load-more is turned on only while more pages remain; nothing here turns it off
                 // once the end is reached.
@@ -95,7 +129,8 @@
                 }
             }
 
-            // On error the loaded feeds are left in place; only the load state changes.
+            // On error the loaded feeds are left in place; only the load state changes. The hidden
+            // count still describes those feeds, so it is kept and its listener is not called.
             override fun onPageError(paginator: Paginator<Feed>, error: Throwable) {
                 feedLoadState = LoadState.ERROR
                 updateView()
